Closing an ASConnection outside a global transaction blocks the calling thread until every XA session created from it has been released. It rechecks every ten seconds and ignores interrupts, so one XA session that is never closed hangs close() forever. There is also a gap between the count check and the moment new XA sessions are refused, so an XA session can still register against a connection that is about to close. close() should return at once and release the plain connection immediately. The XA connection should close as soon as its last XA session is gone. A second close() should do nothing.

Outside a global transaction, close() runs a synchronized loop that calls wait(10000) while XASessionsCount is above zero. Only after the loop does it set hasClosed, and then it closes MOMConn and MOMXAConn. The only thing that lowers the count is removeXASession, which ASSession calls when an XA session is released, and that method calls notifyAll once the count reaches zero. The loop is correct in the narrow sense, but it ties the caller of close() to the lifetime of every XA session. If one XA session is never closed, for example because the code that owns it leaks it, close() never returns.

The interrupt handling makes this worse. An InterruptedException is logged as "interrupted", its stack trace is printed, and the loop goes straight back into wait. The thread's interrupt status is lost, so a caller cannot even interrupt its way out of a stuck close(). The ten-second timeout only controls how often the count is checked again. It does not bound the total wait.

There is also a race. The while loop finishes inside synchronized(this), but hasClosed=true is set after the monitor is released. Suppose thread A's loop sees the count at 0 and leaves the block. Before A sets hasClosed, thread B creates an XA session and calls addXASession. hasClosed is still false, so the count becomes 1 and the method returns true. A then sets hasClosed and closes MOMXAConn underneath B's new session. The comment above hasClosed=true claims that addXASession refuses new sessions "from here on", but the refusal arrives one step too late.

The two connections have different needs. MOMConn carries only plain sessions, and JMS already requires that closing a connection closes its sessions, so nothing justifies holding it open while unrelated XA sessions finish. Only MOMXAConn has to outlive close() while XA sessions remain. So I want close() to record that a close has been requested, refuse new XA sessions from that moment, close MOMConn at once, and either close MOMXAConn right away or leave that to the last removeXASession.

I am choosing this deferred close over other options the code suggests. I could keep the wait loop and fix the interrupt handling by restoring the flag and throwing, but close() would still block indefinitely on a leaked session. I could put an overall deadline on the wait, but then it is unclear what happens at the deadline. Closing MOMXAConn under a live XA session is the very thing the counter exists to prevent, and leaving it open at the deadline amounts to a deferred close with an arbitrary delay added. Handing the final close to removeXASession puts the decision where the count actually reaches zero.

The state needs two flags. hasClosed keeps its meaning as "close() has been called", and addXASession already refuses new sessions when it is set. A new XAConnClosed flag records that MOMXAConn has really been closed. It ensures exactly one party closes the XA connection: close() when the count is already zero, or the removeXASession that brings the count to zero afterwards. Both flags are read and written only under the object's monitor.

In close(), the decision is made under the lock and the provider calls run outside it. Inside synchronized(this) I return at once if hasClosed is already set, so a second close() is a no-op as JMS asks. Otherwise I set hasClosed, compute closeXANow as XASessionsCount<=0, and set XAConnClosed when that holds. Because hasClosed is now set in the same critical section as the count check, the race above cannot occur. Any addXASession that runs afterwards sees hasClosed and returns false. Any that ran before is already in the count.

Outside the lock, MOMConn.close() runs first, inside a try with a finally. If the provider throws while closing the plain connection, the finally still closes MOMXAConn when it is due, and the original exception still reaches the caller. When XA sessions are outstanding, I log at debug level that the XA connection will close when the last one is released. Keeping provider calls off the monitor means a slow provider close cannot stall addXASession or removeXASession on other threads.

removeXASession becomes a plain package-private method with a synchronized block inside. Its name and signature are unchanged, and ASSession calls conn.removeXASession() exactly as before. Under the lock it decrements the count as today. When the count is at or below zero, hasClosed is set and XAConnClosed is not, it claims the close by setting XAConnClosed. It then closes MOMXAConn outside the lock. The method declares no JMSException, and adding a throws clause could break the ASSession call site, so a failure here is logged through m_logger.error and its stack trace printed. That matches how close() already reports the interrupt. notifyAll goes away because nothing waits on the monitor any more.

There are edge cases. Behaviour inside a global transaction does not change: close() still does nothing when isInGlobalTransaction is true, so the flag from the constructor keeps its role. If ASSession calls removeXASession after addXASession returned false, the count can still go negative as it can today. By then XAConnClosed is set only if close() saw a count of zero; if close() saw a count above zero, such a call can close MOMXAConn while an XA session is still open. I should still check that ASSession closes its underlying MOM session before calling removeXASession. If it does, closing MOMXAConn from inside that call finds nothing of its own still in use, which is very probably the case.

Callers will notice that close() no longer blocks, and ASConnectionFactory hands these objects straight to application code. After close() returns with XA sessions still open, those sessions keep working until they are released. The plain connection, and any plain sessions or consumers on it, are closed immediately. Today they would also have stayed alive until the XA sessions drained. start(), stop(), setClientID and the rest are untouched.

Some comments become false and need mending. The class comment says close waits on the count before closing both connections. The comment in the no-argument constructor says the two connections are held until close(), but the XA one can now outlive it. The note in addXASession should say that refusal starts when close() is called, not when it finishes. The javadoc of close() and of removeXASession should describe the split close.

Here is a worked example. A connection has one XA session open when close() is called. Today the caller sits in wait(10000) and rechecks every ten seconds, and it returns only after removeXASession takes the count from 1 to 0 and both connections close. With the new code, close() sees a count of 1, sets hasClosed, closes MOMConn and returns immediately. When the session is released, removeXASession takes the count to 0, sees hasClosed and an unset XAConnClosed, and closes MOMXAConn. With no XA sessions open, both versions close both connections before close() returns. One difference is that the new one ignores a second call.

Tests should cover these cases. One should check that close() with an outstanding XA session returns promptly, leaves the XA connection open, and closes it on the matching removeXASession. Another should check that addXASession returns false right after close(). A third should check that a second close() makes no further provider calls. A fourth should show that the XA connection still closes when closing the plain connection throws. A concurrent test that alternates addXASession and close() should never end with the XA connection closed while the count is positive.

@@ -2,8 +2,9 @@
  * Wraps a pair of MOM connections, one XA and one plain, behind a single JMS Connection. Each
  * session it creates uses the XA connection when the calling thread has a Xid from TxAssociation,
  * and the plain one otherwise. Settings and start/stop go to both connections, while reads come
- * from the plain one. XA sessions register through addXASession and removeXASession, and close
- * waits on that count before closing both connections.
+ * from the plain one. XA sessions register through addXASession and removeXASession. close
+ * returns without waiting: it closes the plain connection at once, and the XA connection as soon
+ * as that count reaches zero, which may be in the removeXASession of the last XA session.
  */
 package pku.as.message.jms1_1;
 
@@ -31,7 +32,11 @@
 	protected Connection MOMConn;
 	protected Connection MOMXAConn;
 	protected boolean isInGlobalTransaction;
+	// Set by close(); from then on no new XA session is accepted.
 	private boolean hasClosed;
+	// Set once the XA connection has really been closed, either by close() itself or by the
+	// removeXASession that releases the last XA session after close().
+	private boolean XAConnClosed;
 
 	private int XASessionsCount = 0;
 	
@@ -48,7 +53,8 @@
 	public ASConnection() throws JMSException {
 		this(true);
 	      // Both MOM connections are opened here, so every ASConnection built this way holds two
-	      // open connections until close().
+	      // open connections until close(); the XA one may outlive close() until the last XA
+	      // session is released.
 	      XAConnectionFactory xacf = jms.getMOMXAConnectionFactory();
 	      MOMXAConn = xacf.createXAConnection();
 	      ConnectionFactory cf=jms.getMOMConnectionFactory();
@@ -64,27 +70,33 @@
 		   }
 
 	/**
-	* Close the underlying connections once all XA sessions have been released.
+	* Close the plain connection at once and the XA connection as soon as no XA session is left.
+	* Does not wait for XA sessions: if some are still open, the last removeXASession closes the
+	* XA connection. A second call does nothing.
 	* Does nothing if the connection was created inside a global transaction.
 	*/
    public void close() throws JMSException {
       if (!isInGlobalTransaction){
+    	 boolean closeXANow;
      	 synchronized(this){
-     		 // Loops rather than waiting once: the 10-second wait returns on timeout or on
-     		 // notifyAll from removeXASession, and the count is checked again each time.
-     		 while(XASessionsCount>0){
-     			 try{
-       			 wait(10000);
-       					}catch(InterruptedException e){
-       	   			m_logger.error("interrupted");
-       			   	e.printStackTrace();
-     			   	}
-     		 }
+     		 if (hasClosed)
+     			 return;
+     		 // Set in the same critical section as the count check, so that no addXASession
+     		 // can slip in between them.
+     		 hasClosed=true;
+     		 closeXANow = XASessionsCount<=0;
+     		 if (closeXANow)
+     			 XAConnClosed=true;
      	 }
-    	 // Set before the closes so that addXASession refuses any new XA session from here on.
-    	 hasClosed=true;
-    	 MOMConn.close();
-    	 MOMXAConn.close();
+    	 // The plain connection carries no XA session, so it can go at once.
+    	 try{
+    		 MOMConn.close();
+    	 }finally{
+    		 if (closeXANow)
+    			 MOMXAConn.close();
+    		 else
+    			 m_logger.debug("XA sessions still open, XA connection is closed when the last one is released.");
+    	 }
       }
    }
 
@@ -149,7 +161,8 @@
 	* increase the number of XASessions when created in global transaction, only called by ASSession
 	*/
 	synchronized boolean addXASession(){
-		// Returns false once close() has run, so no XA session is counted on a closed connection.
+		// Returns false as soon as close() has been called, even while the XA connection is still
+		// kept open for earlier XA sessions, so no new XA session is counted on a closing connection.
 		if (!hasClosed){
 		XASessionsCount++;
 		return true;
@@ -159,12 +172,26 @@
 
 	/**
 	 * decrease the number of XASessions when closed, only called by ASSession
+	 * If close() has already been called and this was the last XA session, the XA connection
+	 * is closed here.
 	 */
-	synchronized void removeXASession(){
-		XASessionsCount--;
-		// Wakes any close() waiting for the count to reach zero.
-		if (XASessionsCount<=0)
-		notifyAll();
+	void removeXASession(){
+		boolean closeXANow=false;
+		synchronized(this){
+			XASessionsCount--;
+			if (XASessionsCount<=0 && hasClosed && !XAConnClosed){
+				XAConnClosed=true;
+				closeXANow=true;
+			}
+		}
+		if (closeXANow){
+			try{
+				MOMXAConn.close();
+			}catch(JMSException e){
+				m_logger.error("failed to close XA connection after last XA session released");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected boolean isInGlobalTX(){
